RecordingServer can only treat all calls alike. Every successful call gets an empty message, and a requested failure hits whichever call arrives next, whatever its method. A test therefore cannot check how the app handles a reply that carries data, nor make one particular method fail while the app's other calls go through. Let a test decide in advance, for a named method, what its coming calls are answered with: given reply bytes, or an error status for a number of calls. Tests that ask for nothing special must get the same answers as today.

The handler records each message under its full method name and then makes one decision: if the failures counter is above zero before it is decremented, the call closes with failWith, otherwise it sends headers, an empty byte array and an OK status. The method name is used for recording and for nothing else. So the server knows exactly which call it is looking at, but has no way to let a test act on that knowledge.

Two gaps follow from this. The first is that a successful reply is always ByteArray(0), which decodes as a message with every field at its default, so any app code that reads something out of a reply only ever runs on defaults. The second is that failures is shared by all methods. If the code under test makes two different calls, the failure lands on whichever reaches the handler first, and a test that wants the second one to fail can only manage it by knowing the order, which concurrent calls do not guarantee.

I want answers scripted per method, kept in a queue for each full method name. Two public functions feed it: reply, which takes the bytes to send, and fail, which takes a count and a status code. A queue suits this better than one fixed answer per method, because the interesting sequences are things like "fails once, then returns data", and a queue expresses that directly by setting one after the other.

One alternative is to make the existing counter selective, say with a method filter beside failures. That solves only the second gap, and it gives one filter for the whole server, so two methods still cannot behave differently in the same test. Another is to let the test pass a lambda that computes the reply. It is more general, but it runs test code on the server's handler threads, where an assertion error would not reach the test cleanly. Plain data set up beforehand avoids that.

The order of precedence needs a decision. A scripted answer is about one method and is the more specific wish, so it goes first, and a call that takes one does not touch failures. Take failures = 1, a reply scripted for "a.B/Get" with the bytes 8 and 1, and then a Get followed by "a.B/Put". Under the present lines Get closes with code 14 and Put gets the empty message. With the script in place Get receives the two bytes, failures is still 1, and Put closes with 14. The comment on failures says that each handled message decrements it, which stops being true, so it has to be reworded.

For the failure side, suppose a test scripts one failure of "a.B/Put" and leaves failures at 0. Get arrives first, finds no queue, takes failures from 0 to -1 and gets the empty message as it does now. Put then closes with 14, and a second Put finds its queue empty and gets the empty message. Setting failures = 1 today would have failed the Get instead, which is precisely the wrong call.

An unscripted call must behave exactly as before, including one odd corner: if failWith is set to 0, the present code closes with OK and sends no message at all. I therefore choose between sending and not sending by whether the answer has a message, not by whether its status is OK, and that corner stays put. In the new fail function I reject a code that means OK outright, since a failure that is no failure is surely a mistake in the test.

Handler threads read the queues while the test thread may still be adding to them, so I use ConcurrentHashMap and ConcurrentLinkedQueue. Polling hands each answer to one call only, even when two calls of the same method overlap. The map also has to be initialised before the server starts, so it belongs with the other state near the top of the class.

The server is used from Java as well as Kotlin: CaldatoMessagingServiceTest opens it in a try-with-resources. Kotlin default arguments are not available there by themselves, so fail gets @JvmOverloads. Its code defaults to whatever failWith holds when fail is called, which keeps one place to set the usual error. The constructor and the existing properties keep their shape, so the tests that build the server with no arguments need no change.

Tests should pin down that a scripted reply arrives byte for byte and only once, that a scripted failure leaves another method's call alone, that answers for one method come out in the order they were set, and that failures is not used up by a scripted call. Recording still happens before any answer is chosen, so a call failed by script should appear in calls too. One trap remains: a misspelt method name never matches and the call quietly gets the ordinary answer. The documentation therefore says that the name is the one that appears in calls.

@@ -16,6 +16,8 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,7 @@
 /**
  * A gRPC server on 127.0.0.1 for the tests, set as the app's server: it records each call's method and request
  * and answers with an empty message, or, while [failures] last, fails it with the status code [failWith].
+ * Answers set for a single method with [reply] and [fail] go before both.
  */
 class RecordingServer : AutoCloseable {
     /**
@@ -31,14 +34,25 @@
      */
     val calls = CopyOnWriteArrayList<Pair<String, ByteArray>>()
     /**
-     * Each handled message decrements this counter, so with failures = 1 only the next call fails.
-     * The counter then goes negative, which still means no failure.
+     * Each message without a scripted answer decrements this counter, so with failures = 1 only the
+     * next such call fails. The counter then goes negative, which still means no failure.
      */
     @Volatile var failures = 0
     /**
      * The default 14 is gRPC UNAVAILABLE.
      */
     @Volatile var failWith = 14
+
+    /**
+     * What one call gets: the message, if there is one, and then the closing status.
+     */
+    private class Answer(val status: Status, val message: ByteArray?)
+
+    /**
+     * The scripted answers still to be given, by full method name. The test thread adds to the
+     * queues while handler threads take from them.
+     */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
 
     /**
      * An identity marshaller: requests and replies stay raw bytes, so the server needs no message
@@ -52,17 +66,19 @@
         call.request(1)
         object : ServerCall.Listener<ByteArray>() {
             override fun onMessage(message: ByteArray) {
-                // The call is recorded before the failure check, so failed tries also appear in
+                val method = call.methodDescriptor.fullMethodName
+                // The call is recorded before its answer is chosen, so failed tries also appear in
                 // calls.
-                calls += call.methodDescriptor.fullMethodName to message
-                if (failures-- > 0) {
-                    call.close(Status.fromCodeValue(failWith), Metadata())
-                } else {
+                calls += method to message
+                // Empty bytes decode as a protobuf message with every field at its default.
+                val answer = answers[method]?.poll()
+                    ?: if (failures-- > 0) Answer(Status.fromCodeValue(failWith), null)
+                    else Answer(Status.OK, ByteArray(0))
+                if (answer.message != null) {
                     call.sendHeaders(Metadata())
-                    // Empty bytes decode as a protobuf message with every field at its default.
-                    call.sendMessage(ByteArray(0))
-                    call.close(Status.OK, Metadata())
+                    call.sendMessage(answer.message)
                 }
+                call.close(answer.status, Metadata())
             }
         }
     }
@@ -86,6 +102,27 @@
             .putString(GrpcChannel.SERVER_URL, "http://127.0.0.1:${server.port}")
     }
 
+    /**
+     * Answers one coming call of [method], a full name as it appears in [calls], with [message].
+     * Answers set for the same method are used once each, in the order they were set.
+     */
+    fun reply(method: String, message: ByteArray) = script(method, Answer(Status.OK, message))
+
+    /**
+     * Fails [times] coming calls of [method] with the status [code], in turn with the answers set
+     * by [reply]. Calls of other methods go through, and [failures] is left alone.
+     */
+    @JvmOverloads
+    fun fail(method: String, times: Int = 1, code: Int = failWith) {
+        val status = Status.fromCodeValue(code)
+        require(!status.isOk) { "Status code $code is not a failure" }
+        repeat(times) { script(method, Answer(status, null)) }
+    }
+
+    private fun script(method: String, answer: Answer) {
+        answers.computeIfAbsent(method) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
     override fun close() {
         server.shutdownNow()
     }
